Following a plate is far too expensive per frame. For every scale step the search correlates the whole template at every pixel position of the search region, so the work explodes as the plate grows, and the follower has to keep up with a live camera. Make the search much cheaper for plates of ordinary and large size. Reported scores must still be full-resolution correlations, so the existing match thresholds keep their meaning. Very small plates and finely textured patches must still be followed. It is acceptable if an ambiguous scene occasionally yields a different best position.

The cost sits in the two nested loops inside `consider`. For each scale they visit every `y` in `minY..maxY` and every `x` in `minX..maxX`, and each visit calls `scoreTemplate`, which walks every template pixel. Nothing is skipped: a window over blank road costs as much as a window over the plate. `SCALE_STEPS` holds five factors, so all of this happens five times per search.

A concrete input shows the size of the problem. Take a 100×30 template that may move over 241 by 73 positions. That is 17,593 windows of 3,000 pixels, or about 52.8 million template multiplications for a single scale. Both the number of windows and the pixels per window grow with the box, so doubling both box dimensions can multiply the work by about sixteen. That is the wrong direction for a vehicle that is approaching.

`scoreTemplate` also repeats work. For every window it accumulates `sum` and `sumSquares` from scratch, although neighbouring windows share almost all of their pixels. The flatness check comes only after the full loop, so a window that ends up scoring -1 has already paid for its whole dot product.

The natural remedy is a coarse-to-fine search. I average the gray region into blocks of `step` by `step` pixels, do the same to the resized template, and correlate at that reduced size first. Both the number of positions and the pixels per window fall by roughly `step` squared. Only the strongest coarse positions are then scored at full resolution, within `step` pixels on each side.

I consider two cheaper-looking alternatives and reject them. Visiting every second or third pixel at full resolution would reduce only the positions, and it could step over a narrow correlation peak made by thin character strokes. Shrinking the search region or dropping scale steps would save time by giving up motion or size changes that the follower accepts today. Averaging keeps the whole range and also widens the peak, so a coarse grid is less likely to miss it.

For the same 100×30 example the smallest scale gives 82×25, and `coarseStep` returns the smaller of 82 / 14 = 5 and 25 / 7 = 3, so the step is 3. The coarse template is 33×10. If the region-relative positions run from 10 to 250 and from 3 to 75, the coarse ranges are 3 to 83 and 1 to 25, which makes 2,025 windows of 330 pixels, about 668,000 multiplications. Refining three peaks adds at most 3 × 49 × 3,000 = 441,000. The total is about 1.1 million instead of 52.8 million.

Deriving the step from the smallest scale matters, because a single reduced image serves all scales. With minimums of 14 and 7, the smallest coarse template never falls below 14×7 pixels when the step is above 1. I cap the step at 4, since heavier averaging would probably merge neighbouring characters. A 40×16 inner box becomes 33×13 at the smallest scale, where 13 / 7 is 1, so no reduction happens and such a box is still scanned position by position as it is today.

One coarse peak per scale would be fragile. Characters on a plate repeat at regular spacing, and another plate or a grille may correlate well once it is blurred. `findCoarsePeaks` therefore keeps up to three peaks. After it takes one, it suppresses everything within two coarse pixels, because otherwise all three would probably sit on the same hill. The full-resolution scores then decide between them.

The rounding at the range borders needs care. The coarse start is the region-relative position divided by `step` with truncation, so a peak can map to a pixel slightly before `minX` or `minY`. Each refinement range is therefore clamped to the original bounds. On the other side, the truncated start plus the truncated template size never exceeds the truncated region size, so a coarse window cannot read past the reduced image.

Averaging can also erase the texture it is supposed to match. A one-pixel checkerboard of 0 and 255 has plenty of variance at full size, but with a step of 2 every block averages to the same value, and `buildTemplate` rejects the reduced patch as flat. Treating that as no match would lose plates that are followed today. When the coarse pass yields no peak, for this reason or because every coarse window is flat, `consider` scans the full range for that scale instead.

The window sums become summed tables inside `GrayImage`. One pass over the region fills them, and `windowVariance` then needs only four reads from each table. That lets `scoreTemplate` return -1 for a flat window before it touches a template pixel, which also softens the fallback case. The tables also supply the block totals for `reduced`. They use `LongArray`, because the total of squared gray values over a few hundred by a hundred pixels can pass the `Int` range. The price is two such arrays per image, roughly 630 KB for a 360×108 region, which I accept for this saving.

The score itself must not drift, since callers compare it with fixed thresholds. The variance is still the sum of squares minus the squared sum divided by the pixel count, computed from the same integer totals. The dot product still runs in the same order over the same values. For a given position and scale the result is therefore the same number as today. Coarse scores only rank positions and never reach a `Match`. The strict comparison also stays, so a score of -1 still cannot become a match.

What can change is which position wins. If the exhaustive maximum lies outside all three refined neighbourhoods, the search settles for a slightly lower score elsewhere. With a distinctive plate that should be rare, and any score it does report is a true full-resolution one. I prefer this to a confidence test that falls back on weak scores, because frames where the plate is lost would then become the slowest ones.

Tests should drive the follower through two frames. A textured plate shifted by an offset that is not a multiple of the step should come back within a pixel of its true box, with a score near 1 when the pixels are identical. A larger plate drawn at 1.1 times its size should select the matching scale. A box too small for reduction and a one-pixel checkerboard that needs a step of 2 should both still be found, which pins the two full-scan paths. A case with the plate against the border of the search region would guard the clamping.

@@ -3,7 +3,8 @@
  * has confirmed the plate near a vehicle in the front or right band of the image. Each
  * updateFollow call first drops stale state. It then either anchors on a qualifying confirmed
  * plate, cutting a template from the plate's inner box, or searches around the last inner box at
- * several scales for the best normalized cross-correlation. A hit replaces the box and template in
+ * several scales for the best normalized cross-correlation, first on a reduced image and then at
+ * full resolution around the strongest positions. A hit replaces the box and template in
  * the shared State, and a second consecutive miss ends following. Results are copies of the anchor
  * detection that carry the followed box and the match score.
  */
@@ -194,11 +195,36 @@
 
         val areaPixels = IntArray(width * height)
         latestFrame.getPixels(areaPixels, 0, width, left, top, width, height)
-        // Gray values are computed once for the whole region and shared by every scale and
-        // position.
-        val gray = IntArray(areaPixels.size) { index -> toGray(areaPixels[index]) }
+        // Gray values and their summed tables are computed once for the whole region and shared by
+        // every scale and position.
+        val gray = GrayImage(IntArray(areaPixels.size) { index -> toGray(areaPixels[index]) }, width, height)
+        // One reduced image serves all scales. It is null when the box is too small to reduce.
+        val step = coarseStep(current)
+        val coarse = if (step > 1) gray.reduced(step) else null
 
         var bestMatch: Match? = null
+        // Scores the template at every full-resolution position in the ranges, given in frame
+        // pixels, and keeps the best.
+        fun scan(template: Template, columns: IntRange, rows: IntRange) {
+            for (y in rows) {
+                for (x in columns) {
+                    // Offsets are relative to the region, because gray is indexed from its
+                    // top-left corner.
+                    val score = scoreTemplate(gray, x - left, y - top, template)
+                    // Strict comparison keeps the first of equal scores. Starting at -1 means flat
+                    // windows, which score -1, never become a match.
+                    if (score > (bestMatch?.score ?: -1f)) {
+                        val candidate = PixelBox(x, y, template.width, template.height)
+                        bestMatch = Match(
+                            inner = candidate,
+                            box = toNormalizedBox(candidate, latestFrame.width, latestFrame.height),
+                            score = score,
+                        )
+                    }
+                }
+            }
+        }
+
         fun consider(templateWidth: Int, templateHeight: Int) {
             // The bounds keep the template center within the half ranges of the old center, and
             // the window inside the region.
@@ -210,23 +236,31 @@
             // Resizing can fail when resampling leaves the patch too flat; that scale is then
             // skipped.
             val template = resizeTemplate(currentState.template, templateWidth, templateHeight) ?: return
-            for (y in minY..maxY) {
-                for (x in minX..maxX) {
-                    // Offsets are relative to the region, because gray is indexed from its
-                    // top-left corner.
-                    val score = scoreTemplate(gray, width, x - left, y - top, template)
-                    // Strict comparison keeps the first of equal scores, in scale order then
-                    // raster order. Starting at -1 means flat windows, which score -1, never
-                    // become a match.
-                    if (score > (bestMatch?.score ?: -1f)) {
-                        val candidate = PixelBox(x, y, templateWidth, templateHeight)
-                        bestMatch = Match(
-                            inner = candidate,
-                            box = toNormalizedBox(candidate, latestFrame.width, latestFrame.height),
-                            score = score,
-                        )
-                    }
-                }
+            val peaks = coarse?.let { image ->
+                findCoarsePeaks(
+                    coarse = image,
+                    template = template,
+                    step = step,
+                    columns = (minX - left) / step..(maxX - left) / step,
+                    rows = (minY - top) / step..(maxY - top) / step,
+                )
+            }.orEmpty()
+            // Without a usable coarse result, because the box is small or its texture is too fine
+            // to survive averaging, every position is scored at full resolution.
+            if (peaks.isEmpty()) {
+                scan(template, minX..maxX, minY..maxY)
+                return
+            }
+            for (peak in peaks) {
+                // Coarse positions are rounded down, so a peak can start just before the allowed
+                // range; the bounds are applied again here.
+                val peakX = left + peak.x
+                val peakY = top + peak.y
+                scan(
+                    template,
+                    max(minX, peakX - step)..min(maxX, peakX + step),
+                    max(minY, peakY - step)..min(maxY, peakY + step),
+                )
             }
         }
 
@@ -239,6 +273,57 @@
             )
         }
         return bestMatch
+    }
+
+    // Side length of the pixel blocks averaged for the coarse search; 1 means no reduction.
+    private fun coarseStep(current: PixelBox): Int {
+        // The smallest scale decides, so no reduced template falls below the coarse minimum.
+        // Example: 100×30 gives 82×25 at 0.82, and min(82 / 14, 25 / 7) = 3.
+        val smallest = scaleSteps().first()
+        val width = (current.width * smallest).roundToInt().coerceAtLeast(MIN_BOX_WIDTH)
+        val height = (current.height * smallest).roundToInt().coerceAtLeast(MIN_BOX_HEIGHT)
+        return min(width / COARSE_MIN_WIDTH, height / COARSE_MIN_HEIGHT).coerceIn(1, MAX_COARSE_STEP)
+    }
+
+    // Strongest separate positions of the template in the reduced image, best first. Empty when the
+    // reduced template or every reduced window is too flat to score.
+    private fun findCoarsePeaks(
+        coarse: GrayImage,
+        template: Template,
+        step: Int,
+        columns: IntRange,
+        rows: IntRange,
+    ): List<CoarsePeak> {
+        val reduced = reduceTemplate(template, step) ?: return emptyList()
+        val columnCount = columns.last - columns.first + 1
+        val rowCount = rows.last - rows.first + 1
+        val scores = FloatArray(columnCount * rowCount) { index ->
+            scoreTemplate(coarse, columns.first + index % columnCount, rows.first + index / columnCount, reduced)
+        }
+
+        val peaks = ArrayList<CoarsePeak>(COARSE_PEAK_COUNT)
+        while (peaks.size < COARSE_PEAK_COUNT) {
+            var bestIndex = -1
+            var bestScore = -1f
+            for (index in scores.indices) {
+                if (scores[index] > bestScore) {
+                    bestIndex = index
+                    bestScore = scores[index]
+                }
+            }
+            if (bestIndex < 0) break
+            val column = bestIndex % columnCount
+            val row = bestIndex / columnCount
+            peaks.add(CoarsePeak((columns.first + column) * step, (rows.first + row) * step))
+            // Neighbours of a taken peak are suppressed, so the next one is a different place and
+            // not the slope of the same maximum.
+            for (y in max(0, row - COARSE_PEAK_DISTANCE)..min(rowCount - 1, row + COARSE_PEAK_DISTANCE)) {
+                for (x in max(0, column - COARSE_PEAK_DISTANCE)..min(columnCount - 1, column + COARSE_PEAK_DISTANCE)) {
+                    scores[y * columnCount + x] = -1f
+                }
+            }
+        }
+        return peaks
     }
 
     private fun computeInnerBox(plate: PlateDetection, width: Int, height: Int): PixelBox? {
@@ -310,6 +395,26 @@
         return buildTemplate(resized, targetWidth, targetHeight)
     }
 
+    // Averages blocks of step × step pixels, the same reduction GrayImage.reduced applies to the
+    // image. Columns and rows that do not fill a block are dropped.
+    private fun reduceTemplate(template: Template, step: Int): Template? {
+        val width = template.width / step
+        val height = template.height / step
+        val reduced = FloatArray(width * height)
+        for (index in reduced.indices) {
+            val startX = index % width * step
+            val startY = index / width * step
+            var sum = 0f
+            for (y in startY until startY + step) {
+                for (x in startX until startX + step) {
+                    sum += template.centered[y * template.width + x]
+                }
+            }
+            reduced[index] = sum / (step * step)
+        }
+        return buildTemplate(reduced, width, height)
+    }
+
     private fun buildTemplate(values: FloatArray, width: Int, height: Int): Template? {
         // The array is centered in place. Callers pass a freshly built array each time.
         val mean = values.average().toFloat()
@@ -327,26 +432,22 @@
     }
 
     // Normalized cross-correlation of the zero-mean template with an image window; -1 for flat windows.
-    private fun scoreTemplate(image: IntArray, imageWidth: Int, offsetX: Int, offsetY: Int, template: Template): Float {
-        var sum = 0L
-        var sumSquares = 0L
+    private fun scoreTemplate(image: GrayImage, offsetX: Int, offsetY: Int, template: Template): Float {
+        // Sum of squared deviations of the window, the same scale as template.variance, so the
+        // ratio below falls in -1..1. It comes from the summed tables, so flat windows are
+        // rejected before any template pixel is read.
+        val variance = image.windowVariance(offsetX, offsetY, template.width, template.height)
+        if (variance < template.centered.size * MIN_VARIANCE_FACTOR) return -1f
         var dot = 0f
         var index = 0
         for (row in 0 until template.height) {
-            val rowOffset = (offsetY + row) * imageWidth + offsetX
+            val rowOffset = (offsetY + row) * image.width + offsetX
             for (column in 0 until template.width) {
-                val value = image[rowOffset + column]
-                sum += value
-                sumSquares += value * value
                 // Because the template sums to zero, dotting it with raw values equals dotting it
                 // with the mean-removed window, so the window mean is never subtracted.
-                dot += value * template.centered[index++]
-            }
-        }
-        // Sum of squared deviations of the window, the same scale as template.variance, so the
-        // ratio below falls in -1..1.
-        val variance = sumSquares - sum.toDouble() * sum.toDouble() / template.centered.size
-        if (variance < template.centered.size * MIN_VARIANCE_FACTOR) return -1f
+                dot += image.pixels[rowOffset + column] * template.centered[index++]
+            }
+        }
         return (dot / sqrt(variance * template.variance)).toFloat()
     }
 
@@ -479,6 +580,18 @@
         const val SEARCH_SCALE_WIDTH = 1.2f
         const val SEARCH_SCALE_HEIGHT = 1.2f
         const val MIN_VARIANCE_FACTOR = 2.0
+        /**
+         * Smallest reduced template, in coarse pixels, that the coarse search may use.
+         */
+        private const val COARSE_MIN_WIDTH = 14
+        private const val COARSE_MIN_HEIGHT = 7
+        private const val MAX_COARSE_STEP = 4
+        /**
+         * Coarse positions refined per scale, and the distance in coarse pixels within which a
+         * taken peak suppresses others.
+         */
+        private const val COARSE_PEAK_COUNT = 3
+        private const val COARSE_PEAK_DISTANCE = 2
         const val BASE_MIN_START_SCORE = 0.20f
         const val FRONT_MATCH_SCORE = 0.50f
         const val RIGHT_MIN_START_SCORE = 0.20f
@@ -504,7 +617,8 @@
         const val BASE_FLAG = 1
         /**
          * Ascending factors around 1.0; the largest must not exceed SEARCH_SCALE_WIDTH and
-         * SEARCH_SCALE_HEIGHT, or the search windows no longer fit the region.
+         * SEARCH_SCALE_HEIGHT, or the search windows no longer fit the region. The first must be
+         * the smallest, because the coarse search step is derived from it.
          */
         private val SCALE_STEPS = floatArrayOf(0.82f, 0.90f, 1.0f, 1.10f, 1.20f)
 
@@ -529,6 +643,75 @@
         val width: Int,
         val height: Int,
     )
+
+    /**
+     * Window position found by the coarse search, in full-resolution pixels relative to the search
+     * region.
+     */
+    private data class CoarsePeak(
+        val x: Int,
+        val y: Int,
+    )
+
+    /**
+     * Gray values in row-major order with summed tables of the values and their squares, so the
+     * variance of any window costs a fixed number of reads.
+     */
+    private class GrayImage(
+        val pixels: IntArray,
+        val width: Int,
+        val height: Int,
+    ) {
+        // The tables have an extra zero row and column, so windows at the edges need no special
+        // case.
+        private val stride = width + 1
+        private val sums = LongArray(stride * (height + 1))
+        private val squares = LongArray(stride * (height + 1))
+
+        init {
+            for (y in 0 until height) {
+                var rowSum = 0L
+                var rowSquares = 0L
+                for (x in 0 until width) {
+                    val value = pixels[y * width + x]
+                    rowSum += value
+                    rowSquares += value * value
+                    val index = (y + 1) * stride + x + 1
+                    sums[index] = sums[index - stride] + rowSum
+                    squares[index] = squares[index - stride] + rowSquares
+                }
+            }
+        }
+
+        /**
+         * Sum of squared deviations from the window mean, not divided by the pixel count.
+         */
+        fun windowVariance(x: Int, y: Int, windowWidth: Int, windowHeight: Int): Double {
+            val sum = windowTotal(sums, x, y, windowWidth, windowHeight).toDouble()
+            val sumSquares = windowTotal(squares, x, y, windowWidth, windowHeight)
+            return sumSquares - sum * sum / (windowWidth * windowHeight)
+        }
+
+        /**
+         * Image of rounded block averages; columns and rows that do not fill a block are dropped.
+         */
+        fun reduced(step: Int): GrayImage {
+            val reducedWidth = width / step
+            val reducedHeight = height / step
+            val area = step * step
+            val values = IntArray(reducedWidth * reducedHeight) { index ->
+                val total = windowTotal(sums, index % reducedWidth * step, index / reducedWidth * step, step, step)
+                ((total + area / 2) / area).toInt()
+            }
+            return GrayImage(values, reducedWidth, reducedHeight)
+        }
+
+        private fun windowTotal(table: LongArray, x: Int, y: Int, windowWidth: Int, windowHeight: Int): Long {
+            val top = y * stride + x
+            val bottom = (y + windowHeight) * stride + x
+            return table[bottom + windowWidth] - table[bottom] - table[top + windowWidth] + table[top]
+        }
+    }
 
     /**
      * Centered holds zero-mean gray values in row-major order, and variance is their sum of
